The dot conversion in the Argox label layout relies on the int rounding constant BigDecimal.ROUND_DOWN, which is deprecated. Every page, margin, pitch and label length repeats the same long chain: read the value, multiply by the cm-to-dot factor, sometimes subtract the error allowance, then truncate. The chains are hard to compare line by line, and the quirky column-to-field mapping is easy to miss in the noise. The conversion should use the current rounding API and state the scaling rule once. Every computed coordinate must stay exactly as it is today.

initFieldSetting turns the layout record into whole printer units. It builds CM_TO_DOT from three ArgoxConstants factors. For most lengths it calls barcode.getDataSet().getBigDecimal(column), multiplies by CM_TO_DOT, and for the left and right margins subtracts ArgoxConstants.ERROR_RANGE. It then calls setScale(0, BigDecimal.ROUND_DOWN) and usually intValue(). The chain appears for page width and height, all four margins, both pitches and the two label dimensions. It appears twice more for the BigDecimal values PAGE_WIDTH and RIGHT_MARGIN that feed H_BASE_REFERENCE_POINT. That base point also divides with divide(TWO, 0, BigDecimal.ROUND_DOWN).

There are two problems. The int constants like ROUND_DOWN are the legacy idiom. They are deprecated in favour of the RoundingMode enum, and the overloads that take them are deprecated too. The repetition is the other problem. Each line is long and differs from its neighbours only in the column name and in whether ERROR_RANGE is subtracted. The mapping is unusual: REPORT_LEFT_MARGIN reads "bottommargin", REPORT_RIGHT_MARGIN reads "topmargin", and REPORT_TOP_MARGIN reads "leftmargin". In lines this long, a reader cannot easily check which columns get the allowance and which do not. A smaller detail is that TWO is spelled BigDecimal.ONE.add(BigDecimal.ONE), a roundabout way of writing BigDecimal.valueOf(2).

I plan to state the scaling rule once, in a private static toDots(length, cmToDot, allowance). It multiplies, subtracts the allowance, and truncates with setScale(0, RoundingMode.DOWN). A private columnDots(column, cmToDot, allowance) reads the column from the Barcode's dataset and delegates to it. Unadjusted lengths pass BigDecimal.ZERO as the allowance. The margins that subtract ERROR_RANGE pass it explicitly. This keeps the adjustment visible at every call site, so the reader sees exactly which rows carry it. The two label dimensions are read from barcode.getBigDecimal rather than from the dataset, so they call toDots directly with that value. The comment about label size coming from the Barcode object itself stays true.

I considered two alternatives. One is to let the helpers return int. That does not work because PAGE_WIDTH and RIGHT_MARGIN are used as BigDecimal in the H_BASE_REFERENCE_POINT arithmetic. Converting them back through BigDecimal.valueOf would add a step the present code does not have. Returning BigDecimal and calling intValue() at the assignments mirrors today's shape. The other alternative is to lift CM_TO_DOT into a static field. That would move when the ArgoxConstants product is evaluated. I keep it local and pass it in, which also keeps the method self-contained if a subclass overrides initFieldSetting, as the custom variant probably does.

Behaviour must not drift. RoundingMode.DOWN is exactly what ROUND_DOWN meant: truncation toward zero, including for negative values such as a margin smaller than ERROR_RANGE. Subtracting BigDecimal.ZERO leaves both the value and the scale of the product untouched, because the scale of a difference is the larger of the two scales and ZERO has scale 0. So unadjusted lengths truncate exactly as before. The order is preserved as well: the allowance still comes off before truncation, never after.

Take one example with a factor that happens to turn a page width into 400.9 dots. Today the chain yields setScale(0, ROUND_DOWN) = 400, so REPORT_PAGE_WIDTH is 400 and PAGE_WIDTH is 400. With the helper, columnDots("pagewidth", CM_TO_DOT, BigDecimal.ZERO) gives 400.9 minus 0, truncated to 400, the same in both places. Now take a margin that scales to 30.7 with an allowance of 1.5. Today that is 29.2 truncated to 29, and under the new lines it is 30.7 minus 1.5, truncated to 29 again. A horizontal pitch that scales to 200.6 still becomes 200 plus 4, which is 204.

TWO becomes BigDecimal.valueOf(2), which has value 2 and scale 0, the same as ONE.add(ONE). The divide(TWO, 0, RoundingMode.DOWN) in the base point therefore produces the same quotient as the deprecated overload. For instance, a difference of 333 between MAX_PRINT_WIDTH and PAGE_WIDTH still halves to 166 before RIGHT_MARGIN, ERROR_RANGE, TWO and the trailing 4 are applied.

The opening comment says every length is "truncated with ROUND_DOWN". That comment has to be corrected so it names the new rounding and where truncation happens now. The comments on ERROR_RANGE, the pitch offset of four, and the short-valued counts all stay accurate and remain where they are. The java.math.RoundingMode import is the only new dependency.

Nothing outside initFieldSetting changes. prepareDesign, printBarcode and testPreviewText keep producing the same command stream. The public setters and the digit-code helpers are untouched. The constructor signature that FrmRptBarcode calls stays the same. No protected field changes type or name, so subclasses keep compiling.

A test should build a Barcode whose dataset holds lengths with fractional dot results. It should compare every REPORT_* field, LABEL_WIDTH, LABEL_HEIGHT and the emitted A/B command coordinates against values captured from the current implementation. The test should include a margin below ERROR_RANGE, to confirm truncation toward zero on a negative intermediate. It should also include a page width whose halving in the base point has an odd remainder.

@@ -16,6 +16,7 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -115,23 +116,24 @@
 
     protected void initFieldSetting() {
         // Product of three ArgoxConstants factors; every length read below is multiplied by it and
-        // truncated with ROUND_DOWN, so a scaled 2.99 becomes 2 rather than 3.
+        // truncated toward zero (RoundingMode.DOWN) by toDots, so a scaled 2.99 becomes 2 rather
+        // than 3.
         BigDecimal CM_TO_DOT = ArgoxConstants.CM_TO_INCH.multiply(ArgoxConstants.INCH_TO_MM).multiply(ArgoxConstants.DPMM);
-        BigDecimal TWO = BigDecimal.ONE.add(BigDecimal.ONE);
-        REPORT_PAGE_WIDTH = barcode.getDataSet().getBigDecimal("pagewidth").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        REPORT_PAGE_HEIGHT = barcode.getDataSet().getBigDecimal("pageheight").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        BigDecimal TWO = BigDecimal.valueOf(2);
+        REPORT_PAGE_WIDTH = columnDots("pagewidth", CM_TO_DOT, BigDecimal.ZERO).intValue();
+        REPORT_PAGE_HEIGHT = columnDots("pageheight", CM_TO_DOT, BigDecimal.ZERO).intValue();
 
         // ERROR_RANGE is subtracted from the left and right margins before truncation; top and
         // bottom margins are not adjusted.
-        REPORT_LEFT_MARGIN = barcode.getDataSet().getBigDecimal("bottommargin").multiply(CM_TO_DOT).subtract(ArgoxConstants.ERROR_RANGE).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        REPORT_RIGHT_MARGIN = barcode.getDataSet().getBigDecimal("topmargin").multiply(CM_TO_DOT).subtract(ArgoxConstants.ERROR_RANGE).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        REPORT_TOP_MARGIN = barcode.getDataSet().getBigDecimal("leftmargin").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        REPORT_BOTTOM_MARGIN = barcode.getDataSet().getBigDecimal("rightmargin").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        REPORT_LEFT_MARGIN = columnDots("bottommargin", CM_TO_DOT, ArgoxConstants.ERROR_RANGE).intValue();
+        REPORT_RIGHT_MARGIN = columnDots("topmargin", CM_TO_DOT, ArgoxConstants.ERROR_RANGE).intValue();
+        REPORT_TOP_MARGIN = columnDots("leftmargin", CM_TO_DOT, BigDecimal.ZERO).intValue();
+        REPORT_BOTTOM_MARGIN = columnDots("rightmargin", CM_TO_DOT, BigDecimal.ZERO).intValue();
 
         // Four units are added after truncation, so a pitch that scales to 200 becomes 204 between
         // label columns.
-        REPORT_HORIZONTAL_PITCH = barcode.getDataSet().getBigDecimal("horizontalpitch").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue() + 4;
-        REPORT_VERTICAL_PITCH = barcode.getDataSet().getBigDecimal("verticalpitch").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        REPORT_HORIZONTAL_PITCH = columnDots("horizontalpitch", CM_TO_DOT, BigDecimal.ZERO).intValue() + 4;
+        REPORT_VERTICAL_PITCH = columnDots("verticalpitch", CM_TO_DOT, BigDecimal.ZERO).intValue();
 
         // Counts, font and barcode sizes are whole numbers read as shorts and used without
         // scaling.
@@ -148,12 +150,12 @@
         BARCODE_TYPE = ArgoxConstants.getBarcodeType(barcode.getDataSet().getString("barcodetype"));
 
         // Label size is read from the Barcode object itself rather than from its dataset.
-        LABEL_WIDTH = barcode.getBigDecimal("width").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        LABEL_HEIGHT = barcode.getBigDecimal("height").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-
-        BigDecimal PAGE_WIDTH = barcode.getDataSet().getBigDecimal("pagewidth").multiply(CM_TO_DOT).setScale(0, BigDecimal.ROUND_DOWN);
-        BigDecimal RIGHT_MARGIN = barcode.getDataSet().getBigDecimal("rightmargin").multiply(CM_TO_DOT).subtract(ArgoxConstants.ERROR_RANGE).setScale(0, BigDecimal.ROUND_DOWN);
-        H_BASE_REFERENCE_POINT = ArgoxConstants.MAX_PRINT_WIDTH.subtract(PAGE_WIDTH).divide(TWO, 0, BigDecimal.ROUND_DOWN).add(RIGHT_MARGIN).subtract(ArgoxConstants.ERROR_RANGE).add(TWO).intValue() + 4;
+        LABEL_WIDTH = toDots(barcode.getBigDecimal("width"), CM_TO_DOT, BigDecimal.ZERO).intValue();
+        LABEL_HEIGHT = toDots(barcode.getBigDecimal("height"), CM_TO_DOT, BigDecimal.ZERO).intValue();
+
+        BigDecimal PAGE_WIDTH = columnDots("pagewidth", CM_TO_DOT, BigDecimal.ZERO);
+        BigDecimal RIGHT_MARGIN = columnDots("rightmargin", CM_TO_DOT, ArgoxConstants.ERROR_RANGE);
+        H_BASE_REFERENCE_POINT = ArgoxConstants.MAX_PRINT_WIDTH.subtract(PAGE_WIDTH).divide(TWO, 0, RoundingMode.DOWN).add(RIGHT_MARGIN).subtract(ArgoxConstants.ERROR_RANGE).add(TWO).intValue() + 4;
     }
 
     private void initComponentSize() {
@@ -314,6 +316,21 @@
     }
 
 
+    /**
+     * Scales a length to printer dots, takes off the given allowance and truncates toward zero;
+     * the allowance comes off before truncation, so 30.7 dots less 1.5 gives 29.
+     */
+    private static BigDecimal toDots(BigDecimal length, BigDecimal cmToDot, BigDecimal allowance) {
+        return length.multiply(cmToDot).subtract(allowance).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a length column from the Barcode's dataset and scales it as toDots does.
+     */
+    private BigDecimal columnDots(String column, BigDecimal cmToDot, BigDecimal allowance) {
+        return toDots(barcode.getDataSet().getBigDecimal(column), cmToDot, allowance);
+    }
+
     private int sumColumnValue(DataSet ds, String columnName) {
         int retval = 0;
         int bookmark = ds.getRow();
